The filter model repeats itself. Options, sub-options, default values and the wrapped values inside a default each declare their own label and value fields, so four classes describe one shape and can drift apart. The two section-walking methods each spell out their own nested loop over sections and filters, and the two loops must be kept in step by hand. I want one label/value shape shared by those classes and a single walk over the filters. Callers and stored JSON must see the same field names, the same defaults and the same lookup results as today.

The definition class is a plain data holder that Gson fills from a server response and that the rest of the search feature reads field by field. Two things in it are written twice. `getAllFilters` and `getFilterWithKey` both iterate `sections`, skip a section whose `filters` list is null, and go through each filter in order. Separately, `Option`, `SubOptions`, `DefaultValue` and `DefaultValue.WrappedValue` each declare `public String label` and `public String value`. Only `DefaultValue` gives them an initial value of the empty string.

The two loops differ only in what they do with each filter. One collects it and the other tests its key. Keeping two copies means any change to how sections are walked has to be made twice, for example if sections ever need skipping for some reason. `getAllFilters` already produces exactly the sequence that the key lookup scans: every filter in section order, with null filter lists contributing nothing. So the lookup can iterate that flattened list and stop at the first match.

The guards in the lookup have to stay as they are. `getAllFilters` documents that `sections` must be non-null, and it dereferences the field straight away. The lookup promises null for a missing or empty sections list, so its early return for `sections == null || sections.isEmpty()` remains in front of the loop. The empty-list half of that check is now redundant, because an empty list would flatten to nothing. I keep it because it is cheap and it makes the contract obvious. The inner test stays the same too: `filter.key != null && filter.key.equalsIgnoreCase(filterKey)`, first hit wins. The comment that explains case folding and null keys moves along with it unchanged.

Here is an example. Suppose there are two sections. The first has `filters` set to null and the second holds filters keyed "price" and then "Price". Looking up "PRICE" on the present lines skips the first section, reaches "price" first and returns it. On the new lines, `getAllFilters` yields the list [price, Price], the loop reaches "price" first and returns it. A lookup with a null `filterKey` returns null both ways, because `equalsIgnoreCase(null)` is false for every key. If `sections` is null, both versions return null before touching anything.

One behaviour is shared by both versions. A null element inside a section's filter list would throw a NullPointerException on `filter.key`, in the old loop and the new one alike. I leave that as it is, because this is a simplification and not a hardening. The only real cost of the new lookup is one temporary list per call. Filter definitions hold a few dozen filters at most, so that does not matter.

I considered a private helper that takes some kind of visitor, which would let the lookup stop without building a list. On this Android code base that means either an anonymous class or relying on lambda support that I would have to check. Reusing the public flattening method says the same thing with less machinery, and it ties the lookup to the method that already documents the ordering.

For the label/value duplication, the obvious move is a small base class inside `Filter` that holds `label` and `value`. `Option`, `SubOptions`, `DefaultValue` and `WrappedValue` then extend it. `Option` keeps its `subOptions` list and `DefaultValue` keeps its `wrappedValues` list. `SubOptions` and `WrappedValue` become empty subclasses. They have to stay as named classes, because other code refers to them by type, and Gson needs the element types of those lists.

Callers keep compiling without changes. Kotlin code reads `it.value` on options, `filter.defaultValue.value`, and `wrappedValues!![0].value`. Inherited public fields are accessed exactly like declared ones, so every such expression still resolves to a `String` field with the same name. Assignments such as `singleSelectVM.title = filter.label` concern the `Filter` class itself, which this does not touch.

Gson is the next thing to check. Its reflective adapter walks the class hierarchy and binds superclass fields under their own names. JSON that carries "label" and "value" for an option therefore still lands in the same fields. No name appears twice in the hierarchy, so Gson has no duplicate-field conflict to complain about. When an object is written back out, for example when the cache stores the definition, the key order inside an option object may change, because Gson writes subclass fields before inherited ones. Reading JSON does not depend on key order, so data saved before and after the refactor reads back identically. I think that is acceptable, but it is worth confirming that nothing compares serialized strings. That is probably not the case.

The empty-string defaults of `DefaultValue` need care. Today the field initializers run in the implicit constructor. Gson uses a no-arg constructor when one exists, so a default value whose JSON omits "label" ends up with "" rather than null. To keep that, `DefaultValue` gets an explicit public no-arg constructor that sets `label` and `value` to "". The base class itself keeps plain null defaults, because `Option`, `SubOptions` and `WrappedValue` have always started with null. Moving the empty strings into the base class would quietly change what a missing field means for options. The comment on `Filter.defaultValue` says it starts with empty label and value, and that stays true.

I also look at what should not change. `Filter` keeps its own `label`, and `Section` keeps its own `label`. Neither has a `value`, so folding them into the new base class would be forcing the shape rather than removing a duplicate. `DependsOn` and its cached pattern have nothing to do with this. `compareTo` is untouched.

A few comments need adjusting. The header comment of the file describes the two lookup methods as separate walks, so it should now say that the key lookup searches the list produced by the flattening method, and that the option-like classes share one label/value shape. The new base class gets a short comment about which classes share it and the fact that Gson keeps the field names. The `DefaultValue` constructor gets a comment explaining why it sets empty strings.

For tests, I would pin down a few cases. A lookup with mixed case and a null section filter list should return the first matching filter in section order. Null `filterKey` and null `sections` should both return null. Deserializing an option JSON object with "label", "value" and "subOptions" should fill all three. A default value JSON object without "label" should leave `label` as "" and not null. An option without "label" should leave it null. Round-tripping a definition through Gson should give equal field values.

@@ -1,10 +1,11 @@
 /*
  * Describes a search screen's filters as nested plain objects: a definition holds sections, each
  * section holds filters, and each filter carries its options, default value, dependencies and
- * display settings. The two lookup methods walk the sections in order. One flattens every filter
- * into a new list, and the other returns the first filter whose key matches ignoring case. Filters
- * sort by descending priority, and each dependency compiles its regex lazily and keeps the pattern
- * for later calls.
+ * display settings. Options, sub-options, default values and wrapped values share one label and
+ * value shape. The two lookup methods walk the sections in order. One flattens every filter into a
+ * new list, and the other searches that flattened list for the first filter whose key matches
+ * ignoring case. Filters sort by descending priority, and each dependency compiles its regex lazily
+ * and keeps the pattern for later calls.
  */
 package com.dalnoren.two.features.search.models.searchfilter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Flattens every section's filters in section order; sections must be non-null, and a section
-     * without a filter list adds nothing.
+     * without a filter list adds nothing. getFilterWithKey searches this same sequence.
      */
     public List<Section.Filter> getAllFilters() {
         // A new list is built on each call, so adding or removing items does not change the
@@ -46,14 +47,11 @@
     public Section.Filter getFilterWithKey(String filterKey) {
         if(sections == null || sections.isEmpty()) return null;
 
-        for (Section section : sections) {
-            if(section.filters == null) continue;
-            for (Section.Filter filter : section.filters) {
-                // Keys match ignoring case and the first hit in section order wins, so "PRICE"
-                // finds a filter keyed "price". A null filterKey never matches, and the method
-                // returns null.
-                if(filter.key != null && filter.key.equalsIgnoreCase(filterKey)) return filter;
-            }
+        for (Section.Filter filter : getAllFilters()) {
+            // Keys match ignoring case and the first hit in section order wins, so "PRICE"
+            // finds a filter keyed "price". A null filterKey never matches, and the method
+            // returns null.
+            if(filter.key != null && filter.key.equalsIgnoreCase(filterKey)) return filter;
         }
         return null;
     }
@@ -99,16 +97,23 @@
                 return retrievedPriority.priority - this.priority;
             }
 
-            public static class Option {
+            /**
+             * Label and value pair shared by options, sub-options, default values and wrapped
+             * values. Gson binds these inherited fields under the same JSON names "label" and
+             * "value". Both start as null here; DefaultValue sets its own empty defaults.
+             */
+            public static class LabeledValue {
 
                 public String label;
                 public String value;
+            }
+
+            public static class Option extends LabeledValue {
+
                 public List<SubOptions> subOptions;
             }
 
-            public static class SubOptions {
-                public String label;
-                public String value;
+            public static class SubOptions extends LabeledValue {
             }
 
             public static class DependsOn {
@@ -134,15 +139,20 @@
                 }
             }
 
-            public static class DefaultValue {
+            public static class DefaultValue extends LabeledValue {
 
-                public String label = "";
-                public String value = "";
                 public ArrayList<WrappedValue> wrappedValues;
 
-                public static class WrappedValue{
-                    public String label;
-                    public String value;
+                /**
+                 * Starts with empty label and value rather than null. Gson builds instances
+                 * through this constructor, so a label or value missing from the JSON stays empty.
+                 */
+                public DefaultValue() {
+                    label = "";
+                    value = "";
+                }
+
+                public static class WrappedValue extends LabeledValue {
                 }
 
             }
